The athan download dialog tests leave gaps around a link that answers 404. They look for one exact file name, so a stray partial file would go unnoticed. They never check that the picker's list is unchanged, and they would pass even if the second tap did nothing. Nothing covers downloading another recording after a failure in the same dialog, or a picker opened later still listing a saved one. Please cover these cases, and have the successful download check that only the recording lands in the folder. Keep every existing check, because users depend on failures being harmless.

I start from the failure case, because that is where the present checks promise more than they prove. The test taps the row for "Old athan" twice, waits each time until the progress bar is no longer visible, checks that the icon is back, and finally asserts that "Old athan.mp3" does not exist and that no toast was raised. Each of those is right as far as it goes, but together they leave room for several regressions that a user would notice.

The first gap is the file name. The assertion asks about one path only. Suppose the folder starts empty and the download code some day writes to a working file and forgets it on a 404, leaving "Old athan.mp3.part" behind. Under the present lines `exists()` on "Old athan.mp3" gives false and the test passes. If I compare the whole set of names in the folder from before and after, the expected set is empty, the actual one holds "Old athan.mp3.part", and the test fails as it should.

The second gap is the wait itself. It ends as soon as the progress bar is anything but visible, which is also the state of a bar that was never shown. If the bar is hidden to begin with and a tap does nothing at all, the wait succeeds at once, the icon is still visible, and both rounds of the loop pass. The same holds for a second tap that is silently ignored after the first failure, which is precisely what the loop is there to rule out.

So I want the bar to be seen as visible right after the tap, before waiting for it to go. The tap goes through `performClick`, which runs the listener on the calling thread, and results from a background fetch probably reach the views through the main looper, which does not advance until the wait polls. A fast 404 should therefore not hide the bar before the assertion looks. This rests on the row showing its bar inside the click listener; that is probably so, since the existing wait would otherwise be a race, but it is worth confirming when the test first runs.

The third gap is the picker. After a success the present test closes the dialog, lets the looper settle and counts the rows without footers, expecting 2. After a failure nobody counts anything. I take the count before the attempts and compare it after the dialog is closed. If the picker shows one row at the start, it must still show one; a phantom entry would make it 2 and fail. I compare with the earlier count here instead of writing a fixed number, because the statement being tested is that nothing changes.

Two situations have no case of their own. One is a dialog in which one link fails and the user then picks another recording. A failure that leaves some shared state busy could block every other row, and the present failure test would never see it, as it only retries the same row. The new case fails "Old athan" first, then downloads "Madinah athan" from the same dialog, and expects the folder to gain "Madinah athan.mp3" and nothing else. That one set comparison also covers the absence of any file from the failed row.

The other is persistence. The success test looks at the list of the picker that opened the dialog, so it would be satisfied by a picker that merely appends a row in memory when the dialog closes. Building a second `AthanPickerActivity` after the download takes that explanation away: its rows have to come from what was saved. With one row before the download, the new picker must show two. I write this as the earlier count plus one, so the case says what it means without leaning on how many built-in rows there are.

For the successful download I keep the byte comparison with the server and the expected count of 2 exactly as they are, and add the folder comparison next to them. The expected set is the starting names plus "Madinah athan.mp3". It is checked after the completion toast, which the test already treats as the sign that the file is fully written, so a temporary file that is still there at that point is a real leftover and not a matter of timing.

With three success paths and two failure paths, repeating the click and wait lines in each test would bury the intent. I put them in two small helpers, `download` and `failDownload`, with the icon check living inside the latter so that every failed attempt is held to it. `athanFiles` returns a sorted set, since `File.list()` promises no order and a readable failure message helps, and `pickerRows` takes the activity as an argument because one case has to ask a second picker. The helpers stay in this class, as they speak of this dialog's rows and folder and of nothing more general.

I considered asserting that the picker shows the text "Madinah athan" instead of counting rows. It would be a sharper check, but it depends on how the picker labels its rows and on the list having laid out its children, and I would have to verify both first. The count together with the exact folder contents already ties the new row to the new file. I also considered a fresh link with another kind of failure, such as a dropped connection, but that needs a new answer from the stand-in server, which belongs to the shared support code and not here.

There are a few details to watch. The snapshots have to be taken before the first tap, though taking them while the dialog is open is fine, because opening it saves nothing. The row for the second recording has to be looked up after the failure and not before, in case the dialog rebuilds its rows when an attempt ends. The no-toast assertion must stay in the purely failing test, since the mixed case ends with a legitimate completion toast.

Nothing in the app itself changes, so what these tests pin down is behaviour it should already have: a failed link leaves the folder, the picker and the other rows as they were, and a saved recording outlives the picker that fetched it. If one of the new assertions fails at first, I would read that as a finding about the dialog and look there before touching the check.

@@ -2,7 +2,8 @@
  * Tests the athan download dialog from AthanPickerActivity. A row's download icon fetches a
  * recording from the server set up by AthanTestSupport and saves it under the app's private
  * "Athan" directory, after which the picker lists it. A link that fails leaves no file and no
- * toast, and can be tried again. waitFor polls for the background fetches.
+ * toast, and can be tried again; the picker's list and the other rows are unaffected. waitFor
+ * polls for the background fetches.
  */
 package com.selrelio.hijricalendar.dialogs;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The athan list and recordings come from the local stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,44 @@
         return (View) AthanTestSupport.findText(root, title).getParent();
     }
 
+    /** The names of all files in the app's "Athan" directory, whatever their extension. */
+    private static Set<String> athanFiles() {
+        return new TreeSet<>(Arrays.asList(app().getDir("Athan", Context.MODE_PRIVATE).list()));
+    }
+
+    /** The number of athans the picker lists, without footers. */
+    private static int pickerRows(AthanPickerActivity picker) {
+        ListView list = picker.findViewById(R.id.list_view1);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the row's download icon and waits until the recording is saved. */
+    private static void download(View root, String title) {
+        row(root, title).findViewById(R.id.img1).performClick();
+        // The completion toast names the recording and marks the file as fully written.
+        waitFor(() -> app().getString(R.string.download_complete_msg, title).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the download icon of a row whose link is broken and waits until the attempt ends. */
+    private static void failDownload(View row) {
+        ProgressBar progress = row.findViewById(R.id.progress_bar1);
+        row.findViewById(R.id.img1).performClick();
+        // Without this the wait below would also pass for a tap that starts nothing.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The progress bar leaves the visible state once the attempt ends.
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img1).getVisibility());
+    }
+
     @Test
     public void aRecordingIsDownloadedIntoTheAthanFolderAndListed() throws Exception {
         View root = openDownloads();
-        row(root, "Madinah athan").findViewById(R.id.img1).performClick();
+        Set<String> expected = athanFiles();
+        expected.add("Madinah athan.mp3");
+        download(root, "Madinah athan");
+        // Only the recording itself is added, with no working file beside it.
+        assertEquals(expected, athanFiles());
         File saved = new File(app().getDir("Athan", Context.MODE_PRIVATE), "Madinah athan.mp3");
-        // The completion toast names the recording and marks the file as fully written.
-        waitFor(() -> app().getString(R.string.download_complete_msg, "Madinah athan").equals(ShadowToast.getTextOfLatestToast()));
         try (java.io.InputStream in = new URL(server + "files/madinah_athan.mp3").openStream()) {
             // The saved file must match the server's bytes exactly.
             assertArrayEquals(in.readAllBytes(), java.nio.file.Files.readAllBytes(saved.toPath()));
@@ -87,25 +122,46 @@
         dialog().dismiss();
         // Lets the picker handle the dismissal and refresh its list.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.list_view1);
-        // Counts rows without footers; the new recording is among them.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The new recording is among the rows.
+        assertEquals(2, pickerRows(activity));
+    }
+
+    @Test
+    public void aSavedRecordingIsListedByTheNextPicker() {
+        int listed = pickerRows(activity);
+        download(openDownloads(), "Madinah athan");
+        // A new picker knows nothing of the dialog, so its rows come from what was saved.
+        AthanPickerActivity next = Robolectric.buildActivity(AthanPickerActivity.class).setup().get();
+        assertEquals(listed + 1, pickerRows(next));
+    }
+
+    @Test
+    public void aFailedLinkLeavesTheOtherRowsUsable() {
+        View root = openDownloads();
+        Set<String> expected = athanFiles();
+        expected.add("Madinah athan.mp3");
+        failDownload(row(root, "Old athan"));
+        download(root, "Madinah athan");
+        assertEquals(expected, athanFiles());
     }
 
     @Test
     public void aLinkAnswering404SavesNothingAndCanBeTriedAgain() {
         View old = row(openDownloads(), "Old athan");
-        ProgressBar progress = old.findViewById(R.id.progress_bar1);
+        int listed = pickerRows(activity);
+        Set<String> files = athanFiles();
         // Two attempts: after a failure the icon is shown again, so the row can be tapped once
         // more.
         for (int attempt = 0; attempt < 2; attempt++) {
-            old.findViewById(R.id.img1).performClick();
-            // The progress bar leaves the visible state once the attempt ends.
-            waitFor(() -> progress.getVisibility() != View.VISIBLE);
-            assertEquals(View.VISIBLE, old.findViewById(R.id.img1).getVisibility());
+            failDownload(old);
         }
         assertFalse(new File(app().getDir("Athan", Context.MODE_PRIVATE), "Old athan.mp3").exists());
         // A failed download raises no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is a partial file left under any other name, or a row added to the picker.
+        assertEquals(files, athanFiles());
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listed, pickerRows(activity));
     }
 }
